A payment body splits one order's amount over several channels, but nothing helps a caller confirm that the parts add up to the whole. A wrong split is built without complaint. Anyone who wants the sum has to add up the channels by hand and allow for the ones left null.

Let callers read the total of a body directly, with missing channels counting as zero. Also let them optionally tell the builder the order's full amount, so that building fails with a clear message when the split does not match. Callers who give no amount must see no change, and the body's own properties must stay as they are.

The body carries one BigDecimal per channel, and channels that are not given stay null. Today build() does nothing more than return new AsPayRequestBody(this), so whatever amounts the builder holds become a body. The class has no notion of what the amounts should add up to, and it offers no way to ask what they do add up to. For an object whose purpose is to divide one amount, that is the missing piece.

There are two needs here, and the second rests on the first. One is a sum that treats null as zero, which is easy to get wrong by hand because BigDecimal.add throws a NullPointerException on a null argument. The other is a comparison of that sum with the amount the caller expects. I put the sum on the body itself as totalPay(), so it works whether the object is filled through setters or through RzBuilder, and build() can use the very same calculation.

The name matters. Called getTotalPay(), the method would look like a bean property, and a serializer that works from getters would probably start writing an extra value into the request. This is a request body, so I don't want its shape to move because of a convenience method. With totalPay() the properties remain the channels and the order id, and I say so in the comment so that nobody renames it later for the sake of uniformity.

The expected amount belongs to the builder alone. I add orderAmount to RzBuilder as one more fluent method, and the value is never copied to the body. A field on the body would raise the same question about the request's shape and would leave a second figure to keep in step with the channels. The check has to sit in build(), because the builder methods can be called in any order, and a check inside one of them would reject a split that is merely unfinished.

Take a caller who sets cmbPay to 60.00 and aliPay to 30.00 for an order of 100.00. Under the present lines build() returns a body holding those two amounts, and the missing 10.00 goes unnoticed. With orderAmount set to 100.00, the new build() computes 90.00 and throws an IllegalStateException reading "Channel amounts add up to 90.00 but the order amount is 100.00". If the same caller leaves orderAmount out, the body comes back just as it does now.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale. With cmbPay at 70.00 and aliPay at 30.00 the total is 100.00, and an order amount written as 100 has to match it. Under equals that correct split would be refused. I use toPlainString() in the message so that an amount never shows up in exponent form.

Null and zero deserve some care. A null orderAmount means no check, which is also the default, so existing builder chains keep their behaviour. A body with no channels at all has a total of BigDecimal.ZERO, which matches an order amount of 0 and fails against anything else. I do not judge individual channels: a negative amount is simply added in, since whether it is allowed is a separate question. IllegalStateException fits because the fault lies in the combination the builder has gathered, not in any single argument, and the caller can correct a channel on the same builder and call build() again.

The comments need to follow. The file header should mention the total and the optional check, and the builder's description should say what orderAmount does to build(). Tests should pin down the total with some channels null and with all of them null, a matching split whose scales differ, a mismatch with its exact message, and a mismatched split that still builds when no order amount is given.

@@ -2,7 +2,8 @@
  * Request body for a payment that splits one order's amount across several channels, one
  * BigDecimal per channel. It can be filled either through the public no-arg constructor and
  * setters, or through RzBuilder. RzBuilder's values reach the fields through the same setters.
- * Channels that are not given stay null.
+ * Channels that are not given stay null and count as zero in totalPay(). RzBuilder can check the
+ * split against the full order amount if it is told that amount.
  */
 package com.torretro.brarolin.model.vo.requestbody;
 
@@ -57,6 +58,20 @@
     public AsPayRequestBody() {
     }
 
+    /**
+     * Sum of all channel amounts, where a null channel counts as zero. Deliberately not named like
+     * a getter, so that it is not taken for a property of the body.
+     */
+    public BigDecimal totalPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal pay : new BigDecimal[]{cmbPay, accountPay, aliPay, wechatAppPay}) {
+            if (pay != null) {
+                total = total.add(pay);
+            }
+        }
+        return total;
+    }
+
     private BigDecimal cmbPay;
     private BigDecimal accountPay;
     private BigDecimal aliPay;
@@ -77,9 +92,11 @@
     }
 
     /**
-     * Fluent builder whose methods each return this. Only accountPay filters its input.
+     * Fluent builder whose methods each return this. Only accountPay filters its input. If
+     * orderAmount is given, build() checks that the channels add up to it.
      */
     public static final class RzBuilder {
+        private BigDecimal orderAmount;
         private BigDecimal cmbPay;
         private String orderId;
         private BigDecimal accountPay;
@@ -121,8 +138,27 @@
             return this;
         }
 
+        /**
+         * Full amount of the order, used only for the check in build() and not copied to the body.
+         * Null, the default, means no check.
+         */
+        public RzBuilder orderAmount(BigDecimal val) {
+            orderAmount = val;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if an order amount was given and the channels do not add up
+         * to it. Scale does not matter, so 100 matches 100.00.
+         */
         public AsPayRequestBody build() {
-            return new AsPayRequestBody(this);
+            AsPayRequestBody body = new AsPayRequestBody(this);
+            if (orderAmount != null && body.totalPay().compareTo(orderAmount) != 0) {
+                throw new IllegalStateException("Channel amounts add up to "
+                        + body.totalPay().toPlainString() + " but the order amount is "
+                        + orderAmount.toPlainString());
+            }
+            return body;
         }
     }
 }
